Reading an Item from outside is awkward. getConfig and getMetadata never return null, so a caller cannot tell an unset submessage from one set to its empty default without testing the public field. Tags and entries have no accessor at all, and entries is an untyped list that needs a cast. Please add read access: hasConfig() and hasMetadata(), plus getTagsCount(), getTags(int), getTagsList() and the matching getEntriesCount(), getEntries(int) and getEntriesList(). The returned lists must refuse modification. Existing fields and getters, the computed size and the written bytes must stay as they are.

The two submessage getters hide something that matters. getMetadata returns Metadata.DEFAULT_INSTANCE when the field is null, and getConfig does the same with Config2.DEFAULT_INSTANCE. That is convenient for reading, but it erases the difference between a submessage that was never set and one that was set and happens to be empty. The comment inside getMetadata admits this, telling the reader that presence has to be tested on the field itself.

That advice works only because the fields are public. I know that ItemBuilder follows it when merging: it checks env.metadata != null before calling env.getMetadata(), checks env.tags.isEmpty(), and hands env.entries straight to a field builder. The two repeated fields have it worse than the submessages, since there is no getter to start from. Whoever wants the third tag or the number of entries has to go through the raw list.

The untyped list shows inside the class too. Both the size loop and the write loop for field 7 cast this.entries.get(i2) to MessageLite, and both tag loops cast this.tags.get(i1) to String. Every outside reader of entries probably ends up writing a similar cast, with nothing in the signature to say which type is safe.

So I want a small set of read accessors. For the submessages that means hasConfig and hasMetadata, each a plain null test on its field. For the repeated fields it means a count, an indexed getter and a list. These names follow the usual protobuf naming for Java messages, so somebody used to that library finds them without searching.

An alternative would be to have getConfig and getMetadata return null when unset. That would make presence visible without new methods, but it would break every caller that relies on the documented promise never to return null. A separate question with a boolean answer leaves those getters exactly as they are, and the comment in getMetadata then only needs to point at the new method instead of at the field.

Take an Item whose config is null and another whose config is Config2.DEFAULT_INSTANCE. Today getConfig returns the same object for both, and only a look at the config field separates them. With the new method hasConfig answers false for the first and true for the second, while getConfig still returns the default instance in both cases. The distinction is not academic: the second message contributes a field 2 record to the output, one key byte and one zero length byte if the default serializes to nothing, and the first contributes none.

For the lists I have to decide whether to return the field itself or a view. Returning the field would let a caller add to or clear the list through what looks like a harmless getter. The class note says that the hash and the size are cached and do not follow later writes, so such a change could leave a cached size that disagrees with what writeTo then produces. Collections.unmodifiableList closes that door for the new methods without copying any elements, and Collections is already used in this class.

The wrapper does have a cost. getTagsList returns a List of String, not the richer LazyStringArrayList, so operations particular to that class are not reachable through it. I accept that, because the tags field stays public with its present type and anyone who needs more can still use it. It is also a view and not a snapshot: if someone changes the underlying list through the field, the view shows it. The comment on the method says so, to avoid promising more than it gives.

For entries, the element type I can state honestly here is MessageLite, because that is what the size and write loops already cast to. A narrower type may well be true, but I would have to confirm it against the entry class first, and a wrong guess would be worse than a broad type. getEntriesList returns a List of some subtype of MessageLite, which callers can iterate without a cast. Since the field is a raw List, that conversion is unchecked, so the method carries a suppression for exactly that warning.

Indexes get no checking of their own. getTags(0) on an Item without tags ends in the list's own IndexOutOfBoundsException, which is what this.tags.get(0) gives today, and an empty entries list behaves likewise. Adding a second check with its own message would only create a difference between the field and the accessor for no gain.

With the accessors there, getSerializedSize and writeTo should use them. These two methods must agree on which fields are skipped, otherwise the length announced first does not match the bytes that follow. Today each spells out the null tests and the list bounds for itself. If both ask hasConfig, hasMetadata, getTagsCount and getEntriesCount, the presence rule for those fields lives in one place, and the casts disappear from the four loops. Equality and hashing, which the old comment says test the field as well, I leave alone: they have no such length to keep in step.

The numbers must not move. For tags "a" and "bc", the size loop adds 2 for the first and 3 for the second, giving tz a value of 5, and the count times one adds 2 more, so the field costs 7 bytes. Through getTags and getTagsCount the same strings and the same count reach the same arithmetic, and the result is still 7. writeTo still emits each tag as its own field 3 record, in list order, including empty ones, because the loop has no skip in either form.

Compatibility looks simple. All the additions are new public final methods on a final class, no field changes its type or visibility, and nothing existing changes its signature, so ItemBuilder's direct reads of env.tags, env.entries and env.metadata keep compiling and get the same values. Moving that code over to the accessors could come later, but it is not needed for this to be useful.

A test should pin presence first: a fresh Item answers false to both questions, and one whose config is set to Config2.DEFAULT_INSTANCE answers true to hasConfig while getConfig still gives that instance. It should then check count, indexed access and order for two tags and for two entries, that add on either returned list throws UnsupportedOperationException, and that index 0 of an empty Item throws IndexOutOfBoundsException. Last, it should write an Item with all seven fields filled and compare the number of bytes with getSerializedSize, since those loops are the only existing logic that I touch.

@@ -6,6 +6,8 @@
  * mergeFromItem. getSerializedSize and writeTo walk the fields with the same skip rules, so the
  * size computed first matches the bytes written. hashCode and getSerializedSize cache their
  * results, so later writes to the public fields are not reflected in those cached values.
+ * hasConfig and hasMetadata tell an unset submessage from an empty one, and the tags and entries
+ * can be read by count, by index or as an unmodifiable list.
  */
 package app.proto3;
 
@@ -108,12 +110,32 @@
     // ========== Getter 方法 ==========
     public final Metadata getMetadata() {
         // Never returns null: an unset submessage reads as the default instance, so presence has
-        // to be tested on the field itself, as equals, hashCode and writeTo do.
+        // to be asked through hasMetadata.
         return this.metadata == null ? Metadata.DEFAULT_INSTANCE : this.metadata;
     }
 
+    /**
+     * Tells whether the metadata submessage is set. It is also true for one explicitly set to the
+     * default instance, which getMetadata alone cannot tell from an unset one.
+     */
+    public final boolean hasMetadata() {
+        return this.metadata != null;
+    }
+
+    /**
+     * Never returns null: an unset config reads as the default instance, so presence has to be
+     * asked through hasConfig.
+     */
     public final Config2 getConfig() {
         return this.config == null ? Config2.DEFAULT_INSTANCE : this.config;
+    }
+
+    /**
+     * Tells whether the config submessage is set. It is also true for one explicitly set to the
+     * default instance, which getConfig alone cannot tell from an unset one.
+     */
+    public final boolean hasConfig() {
+        return this.config != null;
     }
 
     /**
@@ -148,6 +170,55 @@
         String s = b.toStringUtf8();
         this.typeUrl = s;
         return s;
+    }
+
+    // ========== Repeated fields ==========
+    /**
+     * Returns the number of tags, counting empty strings too, since each of them is written as a
+     * record of its own.
+     */
+    public final int getTagsCount() {
+        return this.tags.size();
+    }
+
+    /**
+     * Returns the tag at the given position, in wire order; a position outside the list fails with
+     * the list's own IndexOutOfBoundsException.
+     */
+    public final String getTags(int index) {
+        return (String) this.tags.get(index);
+    }
+
+    /**
+     * Returns the tags as an unmodifiable view, not a copy, so that a reader cannot change the
+     * message behind its cached size and hash.
+     */
+    public final List<String> getTagsList() {
+        return Collections.unmodifiableList(this.tags);
+    }
+
+    /**
+     * Returns the number of entries.
+     */
+    public final int getEntriesCount() {
+        return this.entries.size();
+    }
+
+    /**
+     * Returns the entry at the given position, in wire order; a position outside the list fails
+     * with the list's own IndexOutOfBoundsException.
+     */
+    public final MessageLite getEntries(int index) {
+        return (MessageLite) this.entries.get(index);
+    }
+
+    /**
+     * Returns the entries as an unmodifiable view, not a copy. The field is a raw list, so the
+     * element type rests on the same assumption as the cast in getEntries.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<? extends MessageLite> getEntriesList() {
+        return Collections.unmodifiableList(this.entries);
     }
 
     // ========== equals ==========
@@ -271,21 +342,21 @@
         }
 
         // No.2 (config)
-        if (this.config != null) {
+        if (hasConfig()) {
             s += CodedOutputStream.computeMessageSize(2, getConfig());
         }
 
         // No.3 (tags)
         int tz = 0;
-        for (int i1 = 0; i1 < this.tags.size(); i1++) {
+        for (int i1 = 0; i1 < getTagsCount(); i1++) {
             // Each tag contributes its UTF-8 length plus its varint length prefix, but not its
             // key.
-            tz = tz + GeneratedMessageV3.computeStringSizeNoTag((String) this.tags.get(i1));
+            tz = tz + GeneratedMessageV3.computeStringSizeNoTag(getTags(i1));
         }
         s += tz;
         // Every tag adds one key byte because the field 3 key fits in one byte; for tags "a" and
         // "bc" this gives 2 + 3 prefixed bytes plus 2 key bytes, 7 in all.
-        s += this.tags.size() * 1;
+        s += getTagsCount() * 1;
 
         // No.4 (typeUrl)
         if (!GeneratedMessageV3.isStringEmpty(this.typeUrl)) {
@@ -298,15 +369,15 @@
         }
 
         // No.6 (metadata)
-        if (this.metadata != null) {
+        if (hasMetadata()) {
             s += CodedOutputStream.computeMessageSize(6, getMetadata());
         }
 
         // No.7 (entries)
-        for (int i2 = 0; i2 < this.entries.size(); i2++) {
+        for (int i2 = 0; i2 < getEntriesCount(); i2++) {
             // Each entry costs its own key, length prefix and body, with no shared prefix for the
             // list.
-            s += CodedOutputStream.computeMessageSize(7, (MessageLite) this.entries.get(i2));
+            s += CodedOutputStream.computeMessageSize(7, getEntries(i2));
         }
 
         // Unknown fields retained from parsing are counted here and written last by writeTo.
@@ -325,15 +396,15 @@
         }
 
         // No.2 (config)
-        if (this.config != null) {
+        if (hasConfig()) {
             output.writeMessage(2, getConfig());
         }
 
         // No.3 (tags)
-        for (int i1 = 0; i1 < this.tags.size(); i1++) {
+        for (int i1 = 0; i1 < getTagsCount(); i1++) {
             // Tags are written even when empty, each as its own field 3 record, matching the size
             // loop that counts every tag.
-            GeneratedMessageV3.writeString(output, 3, (String) this.tags.get(i1));
+            GeneratedMessageV3.writeString(output, 3, getTags(i1));
         }
 
         // No.4 (typeUrl)
@@ -347,13 +418,13 @@
         }
 
         // No.6 (metadata)
-        if (this.metadata != null) {
+        if (hasMetadata()) {
             output.writeMessage(6, getMetadata());
         }
 
         // No.7 (entries)
-        for (int i2 = 0; i2 < this.entries.size(); i2++) {
-            output.writeMessage(7, (MessageLite) this.entries.get(i2));
+        for (int i2 = 0; i2 < getEntriesCount(); i2++) {
+            output.writeMessage(7, getEntries(i2));
         }
 
 
